The centred message banner only fits short text. Its panel is a fixed 150 wide and 55 high, and the main string is always drawn as a single centred line. A longer message runs past both edges of the panel, and a second string under it gets no extra room. Long main messages should break at spaces into lines that fit inside the panel, and the panel should grow to hold them, with the second string moved below the last line. Messages that already fit must look exactly as they do now. The small one-line layout with the icon stays as it is.

Today render has three branches after drawing a fixed panel at y 10 with width loc[5] (150) and height loc[6] (55). In the small layout it draws the icon and the main string on one line. When secondaryStr is set it draws mainString in the primary font at y 23 and secondaryStr in the secondary font at y 40. Otherwise it draws mainString alone at y 31. Nothing measures mainString against the panel, so a message wider than about 150 pixels spills over the panel's sides. The panel exists to frame the text, so the message then reads badly.

The fix belongs in the two centred layouts. The small layout puts an icon at centerX minus half the text width minus 10 and the text beside it. Wrapping there would mean rethinking where the icon goes, and the task leaves that layout alone. So I wrap only when small is false and keep the icon branch unchanged.

I want single-line messages to come out pixel for pixel as they do now. So the geometry is written as "current position plus an offset". I call the offset extra: zero for one line, plus one line step for each further line. The panel height becomes loc[6] + extra, the main lines start at the old y (23 with a second string, 31 without) and step down by one line step each, and the second string moves from loc[12] to loc[12] + extra. For the step I take 17, the distance the present layout already puts between the main line at 23 and the second string at 40. It is a spacing the banner already uses, so it needs no new font metric. The file keeps every number in loc, so the step goes in loc[28] and the wrap width in loc[29]. The table grows from 28 to 30 entries. I set the wrap width to 130, which leaves 10 on each side of the 150-wide panel.

The wrapping is a simple greedy split at single spaces. I walk the string with indexOf(' ', start) and take each word. I try to append it to the current line with one space, and if the joined line is wider than 130 in FontSet.primaryFont, I close the current line and start a new one with the word. The check only breaks when a line is already open, so a single word wider than 130 still gets a line of its own instead of an empty line before it. That word still overflows, and nothing short of breaking inside words would stop it; I accept that. The results go into a Vector, which the file already imports, and Vector.copyInto turns it into a String array. There is no new import and nothing outside the standard library and FontSet, which render already calls.

One property matters for keeping short messages unchanged. I split at every single space and rejoin with exactly one space, so a string that never breaks comes back as one line identical to the input. That holds for doubled and trailing spaces too: "a  b" yields the words "a", "" and "b" and rejoins to "a  b". An empty string yields one empty line. So for any text within 130 pixels, mainLines has length 1, extra is 0, and render makes the same drawString and drawPanel calls with the same coordinates as before.

Messages between 131 and 150 pixels wide are a different case. They fit the old panel but now wrap to two lines, because of the 10-pixel margin. That changes how those messages look, but it is the point of the margin: today such a line touches or crosses the panel's drawn border.

The second choice is where to wrap. show is the natural point to split the text, but it is static and may run before the fonts are ready; I expect FontSet.primaryFont to be loaded by then, but that is not guaranteed. render already depends on the font, so wrapping there is safe. Wrapping on every frame would measure every word on every frame. Instead I keep the lines together with the text they were built from, mainLines and wrappedText, and rebuild only when mainString no longer equals wrappedText.

render reads mainString once into a local, so a show on another thread between the comparison and the assignment cannot pair old lines with new text. reset clears both fields. That is not needed for correctness, since the equals check would rebuild anyway, but it drops the array once the banner is hidden.

A null mainString never reaches the wrapping code. show returns early for a null main string, reset sets it to "", and render returns at once while running is false. Only before the first show is mainString null, and running is false then. The equals call on mainString is safe, and a null wrappedText just means a rebuild.

The else-if chain in render becomes one else branch. It picks the top y from whether secondaryStr is null, loops over the lines, and then draws the second string if there is one. The small branch and the early returns above it, including the odd 4990 check, are untouched. tick, show, start and the particle constructor do not change. What ItemCombineScreen gets from start is the small layout, so it sees no difference. Callers that use reset or read running also see no change.

An example with made-up widths makes the new geometry concrete. Suppose the primary font draws each of five words 40 pixels wide and a space 4 pixels wide. Three words measure 40+4+40+4+40 = 128, which fits; a fourth makes 172, which does not. Today the whole 216-pixel line is drawn centred at y 31 over a 150-wide panel, sticking out 33 pixels on each side. With wrapping there are two lines, three words and two words, and extra is 17. The panel is drawn 72 high, and the lines sit at y 31 and 48. If a second string is set, the lines sit at 23 and 40 and the second string at 57, still inside the panel, which now runs from 10 to 82.

A second example, "Please wait" with no second string at well under 130 pixels, gives one line. extra is 0, the panel is drawn with height 55 and the text at y 31, as now.

The header comment says render chooses among three layouts. That is still true, but it should also say that the centred layouts wrap and grow the panel, so I extend it. The array size in initConstants moves from 28 to 30, and the two new entries go after loc[27] with the others.

A test with a stub font should pin several things down. A string within 130 must produce exactly one drawString call at the old coordinates and a panel height of 55, with and without a second string. A string that needs two lines must produce lines 17 apart, a panel height of 72 and the second string at 57. A single overlong word must produce one line, not an empty one. The small layout must still produce one icon and one drawString regardless of length. After show with a new text, the next render must use the new lines, not the cached ones.

@@ -3,8 +3,10 @@
  * random sizes and colours. show stores one or two strings plus a tick count and turns the banner
  * on. Each tick call counts down, and reset clears the text and hides the banner once the count
  * reaches zero. render draws a panel and the text in one of three layouts, chosen by small and by
- * whether a second string is set. Every numeric constant is read from loc, which the static
- * initializer fills before any member runs.
+ * whether a second string is set. Outside the small layout the main string is broken at spaces into
+ * lines that fit the panel, and the panel grows by one line step for each line past the first.
+ * Every numeric constant is read from loc, which the static initializer fills before any member
+ * runs.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     // Table of numeric constants used throughout this class
     private static int[] loc;
     private static String mainString;
+    /**
+     * mainString split into lines that fit inside the panel, and the text they were built from;
+     * render rebuilds them whenever mainString no longer matches wrappedText.
+     */
+    private static String[] mainLines;
+    private static String wrappedText;
     /**
      * Picks the one-line layout with an icon; start sets it and reset clears it.
      */
@@ -67,20 +75,65 @@
         if (ParticleField.small && ParticleField.timer > ParticleField.loc[2]) {
             return;
         }
-        SpriteRenderer.drawPanel(GameState.centerX - ParticleField.loc[3], ParticleField.loc[4], ParticleField.loc[5], ParticleField.loc[6], g);
+        // Only the centred layouts wrap; each line past the first makes the panel 17 taller and
+        // moves the second string down by the same amount. One line leaves extra at 0.
+        int extra = ParticleField.loc[13];
+        if (!ParticleField.small) {
+            final String text = ParticleField.mainString;
+            if (!text.equals(ParticleField.wrappedText)) {
+                ParticleField.mainLines = wrapText(text);
+                ParticleField.wrappedText = text;
+            }
+            extra = (ParticleField.mainLines.length - ParticleField.loc[0]) * ParticleField.loc[28];
+        }
+        SpriteRenderer.drawPanel(GameState.centerX - ParticleField.loc[3], ParticleField.loc[4], ParticleField.loc[5], ParticleField.loc[6] + extra, g);
         if (ParticleField.small) {
             // Puts the icon at centerX minus half the text width minus 10, and the text is drawn
             // from centerX + 5 at y 31.
             GameState.drawIcon(GameState.centerX - FontSet.primaryFont.stringWidth(ParticleField.mainString) / ParticleField.loc[7] - ParticleField.loc[4], ParticleField.loc[8], g);
             FontSet.primaryFont.drawString(g, ParticleField.mainString, GameState.centerX + ParticleField.loc[9], ParticleField.loc[10], ParticleField.loc[7]);
         }
-        else if (ParticleField.secondaryStr != null) {
-            FontSet.primaryFont.drawString(g, ParticleField.mainString, GameState.centerX, ParticleField.loc[11], ParticleField.loc[7]);
-            FontSet.secondaryFont.drawString(g, ParticleField.secondaryStr, GameState.centerX, ParticleField.loc[12], ParticleField.loc[7]);
-        }
         else {
-            FontSet.primaryFont.drawString(g, ParticleField.mainString, GameState.centerX, ParticleField.loc[10], ParticleField.loc[7]);
-        }
+            // Main lines start at y 23 when a second string follows and at y 31 otherwise.
+            final String[] lines = ParticleField.mainLines;
+            final int top = (ParticleField.secondaryStr != null) ? ParticleField.loc[11] : ParticleField.loc[10];
+            for (int i = ParticleField.loc[13]; i < lines.length; ++i) {
+                FontSet.primaryFont.drawString(g, lines[i], GameState.centerX, top + i * ParticleField.loc[28], ParticleField.loc[7]);
+            }
+            if (ParticleField.secondaryStr != null) {
+                FontSet.secondaryFont.drawString(g, ParticleField.secondaryStr, GameState.centerX, ParticleField.loc[12] + extra, ParticleField.loc[7]);
+            }
+        }
+    }
+    
+    /**
+     * Splits text at spaces into lines no wider than 130 in the primary font. A word wider than
+     * that stays on a line of its own, and text that already fits comes back unchanged as one line.
+     */
+    private static String[] wrapText(final String text) {
+        final Vector lines = new Vector();
+        String line = null;
+        int start = ParticleField.loc[13];
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            final String word = text.substring(start, end);
+            final String joined = (line == null) ? word : (line + ' ' + word);
+            if (line != null && FontSet.primaryFont.stringWidth(joined) > ParticleField.loc[29]) {
+                lines.addElement(line);
+                line = word;
+            }
+            else {
+                line = joined;
+            }
+            start = end + ParticleField.loc[0];
+        }
+        lines.addElement(line);
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
     
     /**
@@ -94,6 +147,8 @@
     public static void reset() {
         ParticleField.mainString = "";
         ParticleField.secondaryStr = null;
+        ParticleField.mainLines = null;
+        ParticleField.wrappedText = null;
         // loc[13] is 0, so small and running both become false.
         ParticleField.small = (ParticleField.loc[13] != 0);
         ParticleField.timer = ParticleField.loc[13];
@@ -113,7 +168,7 @@
     }
     
     private static void initConstants() {
-        ParticleField.loc = new int[28];
+        ParticleField.loc = new int[30];
         ParticleField.loc[0] = 1;
         ParticleField.loc[1] = 1000;
         ParticleField.loc[2] = 4990;
@@ -142,6 +197,8 @@
         ParticleField.loc[25] = 7;
         ParticleField.loc[26] = 0xC0C0C0;
         ParticleField.loc[27] = 72;
+        ParticleField.loc[28] = 17;
+        ParticleField.loc[29] = 130;
     }
     
     public static void tick() {
